The full-screen zoom view on the image list gets out of step with the rest of the screen. After you swipe through images in the zoom and close it, the list has moved to the new image, but the page text, the seek bar and the previous/next buttons still show the page you were on before. Each tap on an image also registers another page listener, so the work done on every swipe grows. The counter can also change mid-swipe and jump back if the swipe is cancelled. The counter, page text, seek bar and list should all show the image the pager settles on.

Today, tapping a list item calls showZoom with the item's adapter position. That method shows the pager and its counter and sets a fresh PagerAdapter. It then calls mVpContent.addOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener, and finally setCurrentItem(position) if the position is inside the list. All of the listener's work happens in onPageScrolled. It writes the "%d/%d" counter from position + 1 and calls mLlManager.scrollToPosition(position). onPageSelected and onPageScrollStateChanged are empty.

The first problem is that scrolling the layout manager directly does not touch the seek bar. The seek bar is the only thing that drives mTvPage and the enabled state of mIvPrevious and mIvNext. The scroll listener only writes the seek bar while mTouchScroll is true, which requires a dragging or settling state, and a programmatic scrollToPosition produces neither. So after a zoom session the list sits on one item while the page text and buttons describe another.

Here is an example with ten images. After load the seek bar is at 1 and the text reads "1/10", with the previous button dimmed. I tap the second item, index 1, and swipe in the zoom until the pager rests on index 6. The counter reads "7/10" and the list behind has been scrolled to index 6. When I close the zoom, the list shows item 6, but the text still reads "1/10", the seek bar is at the start, and the previous button is still disabled even though there are earlier images.

The second problem is that addOnPageChangeListener runs on every showZoom call and nothing ever removes the listener. Ten taps leave ten identical listeners on mVpContent, and each one formats the counter and scrolls the list on every scroll callback. The third problem is the choice of callback. onPageScrolled fires continually during a swipe, and its position is the page to the left of the current offset. When swiping back, the counter changes to the earlier page as soon as the drag starts. If the user lets go and the pager snaps back, the counter and the list briefly point at a page the user never selected.

I want one listener for the life of the activity, registered in onCreate next to the other listeners and before getData, and tied to onPageSelected. ViewPager.SimpleOnPageChangeListener lets me override just that method. ViewPager is already imported, so no new import is needed. I considered keeping the listener in showZoom and removing the previous one first, or calling clearOnPageChangeListeners. Both keep the per-tap setup and still react to intermediate scroll positions. Registering once removes the accumulation at its source.

The sync itself goes into a small private method, syncZoomPage, that takes a 0-based pager position. It returns early for positions outside the list, writes the zoom counter, and calls mSbProgress.setProgress(position + 1). I deliberately route through the seek bar instead of scrolling the list myself. The existing progress listener already clamps the page, rewrites mTvPage, sets the button alpha and enabled state, and, because mTouchScroll is false while the list sits behind the pager, calls scrollToPosition(progress - 1). Going through that listener keeps a single owner of the page state. The method then still calls mLlManager.scrollToPosition(position). SeekBar does not call its listener when the progress already has that value, and the seek bar can hold a page that is not where the list starts. For example, while scrolling down the progress tracks the last visible item. Without the extra scroll, swiping to an item whose page equals the current progress would leave the list where it was.

onPageSelected alone is not enough when the zoom opens. setAdapter resets the pager to item 0, and setCurrentItem only reports a selection when the item differs from the current one. So opening at index 0 would leave the counter empty, or showing whatever it held from a previous session. showZoom therefore calls syncZoomPage(mVpContent.getCurrentItem()) after the existing setCurrentItem guard. For a tap at index 3, onPageSelected probably fires during setCurrentItem and then the explicit call repeats the same values. That is harmless, because the second setProgress sees an unchanged value and the extra scrollToPosition targets the same item. The guard for positions at or past the end stays as it is. In that case the pager keeps its default page and the sync uses that page, so the counter and the seek bar still agree with what is shown.

One visible side effect is that opening the zoom now also moves the seek bar to the tapped item's page. With the list at the top and the seek bar at 1, tapping index 2 makes the page text read "3/10" and enables the previous button before any swipe. The tapped item is on screen already, so scrollToPosition should leave a fully visible item in place and at most bring a partly visible one into view. The old code left the text at "1/10" in that situation, so the new behaviour is the consistent one. The photo click handler that hides the pager and counter does not need to change, because the page state is already up to date by the time it runs.

An empty list never reaches showZoom, since there are no items to tap, and syncZoomPage's range check returns early in any case. The progress listener's clamping to the range 1 to size is untouched. The onPageScrolled comment about keeping the list in sync when the zoom closes goes away with that callback and moves to the new method's doc comment.

A test should open the zoom at index 1 of ten items, select page 6, and check that the counter reads "7/10", mTvPage reads "7/10", the seek bar progress is 7, and both buttons are enabled. Opening at index 0 should give "1/10" with the previous button disabled. Opening the zoom several times should leave exactly one page change listener on the pager, and a swipe that is cancelled and snaps back should not change the counter or the seek bar.

@@ -201,6 +201,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The zoom pager keeps one listener for the activity's lifetime. It follows the settled
+        // page rather than intermediate scroll positions, so a cancelled swipe changes nothing.
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncZoomPage(position);
+            }
+        });
         getData();
     }
 
@@ -240,30 +248,31 @@
                 return view == object;
             }
         });
-        mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updates the counter as 1-based pages and scrolls the list behind the pager to
-                // the same item, so the list matches when the zoom is closed.
-                mTvPageZoom.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mList.size()));
-                mLlManager.scrollToPosition(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Positions at or past the end are not passed to the pager, which then stays on its
         // default page.
         if(position < mList.size()){
             mVpContent.setCurrentItem(position);
         }
+        // Opening does not always report a selection, for example when the pager is already on
+        // that item, so the counter and the page are synced to the shown item here as well.
+        syncZoomPage(mVpContent.getCurrentItem());
+    }
+
+    /**
+     * Shows the given 0-based pager position in the zoom counter and moves the seek bar, the page
+     * text, the buttons and the list to the same item, so the list matches when the zoom is
+     * closed.
+     */
+    private void syncZoomPage(int position) {
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        mTvPageZoom.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mList.size()));
+        // The progress listener updates the page text and buttons and scrolls the list. The
+        // explicit scroll covers a progress that already equals this page, where the listener is
+        // not called.
+        mSbProgress.setProgress(position + 1);
+        mLlManager.scrollToPosition(position);
     }
 
 
